Once the color or type of a StudyPlot is altered, nothing remembers what the server delivered. A user who restyles a plot can't go back to the delivered look, and a fresh description overwrites their choices. Shift can't be set locally at all.

Make shift settable like the other fields. Let a plot report which of type, color and shift differ from the delivered style, return to that style, accept the current style as the new starting point, and take over another plot's style changes only. Equality and the stream format must stay as they are.

A StudyPlot carries two kinds of data. The name and localized name say which output of the study it is, while type, color and shift say how it is drawn. The second group is what a user changes on a chart, and the class treats it as plain values: setType and setColor check that the object is writable and store the new int over the old one. After that the old value is gone.

That has two consequences. Code holding a restyled plot can't tell it from one that arrived with those values, and it can't offer a way back unless it keeps its own second copy. Shift is worse off: the header comment says outright that it changes only through readFrom or copyInto. It has a getter and travels on the wire, yet a locally built plot always has shift 0.

The chart settings code makes this concrete. It saves name, localized name, color and type of each plot as strings and later rebuilds a plot through the four setters, so a shift is not carried across. I leave that code alone, but it can't be improved until the plot accepts a shift, so the setter comes first. It follows the pattern of setColor: ensureWritable, then the assignment, with any int accepted.

For the rest I need to decide what to remember. One option is a set of flags raised by the setters. It is small, but it can't restore anything, and it gives a false answer when someone changes a color and then changes it back by hand. Keeping the three original values answers both questions. Changed means the current value differs from the original, and undoing means copying the original back. It also leaves the bodies of setType and setColor exactly as they are.

Another option is to hold a whole second StudyPlot as the original. That would drag in names that are not part of the style, and it raises questions about whether the inner object is frozen and how it gets copied. Three private ints, originalType, originalColor and originalShift, have none of those problems.

The natural moment to record the original is the end of readFrom, once type, the last field, has been read. At that point the plot holds exactly what was received. The recording sits in a private rememberStyle without a writability check, because readFrom assigns its fields directly and I don't want it to start refusing objects it fills today. If the stream fails part way, the exception leaves before that call and the earlier original stays; the current fields may be half replaced, as they can be now.

Copies need the original too. Received objects are probably frozen before the user interface gets them, so an edit most likely begins with a copy. If copyInto took only the five fields, a copy of a received plot with color 255 would have original color 0 and would claim to be changed before anyone touched it. So copyInto hands over the three original values by direct assignment, next to the existing ones.

Take a plot received with type 2, color 255 and shift 0, whose color the user sets to 16711680. Today getColor returns 16711680 and 255 can't be recovered from the object. With the originals in place, isColorChanged returns true, isTypeChanged and isShiftChanged return false, isStyleChanged returns true, and resetStyle brings color back to 255. If the user sets 255 by hand instead, isColorChanged is false again without any reset.

The second case is a new description for the same output, say type 3, color 128 and shift 5. Copying the whole old style onto it would lose the new type and shift, and doing nothing would lose the user's color. applyStyleChangesOf takes only the values that were changed on the other plot, so the result has type 3, color 16711680 and shift 5. The receiving plot keeps its own originals, so a later resetStyle goes to 128, the current delivered color, and not to the outdated 255. It doesn't compare names; matching the plots up is the caller's business, and I say so in the comment.

A plot that was never received needs a defined meaning as well. Its originals start at 0, as its style does, so a new plot reports no change, and setting color 3 makes it report one. That is right for a plot being styled from scratch but wrong for code that assembles a plot and wants that to be the base. keepStyle covers it: it makes the current style the original. The limit is that a plot rebuilt from saved settings with color 0 counts as unchanged in color until its caller establishes a proper base.

keepStyle, resetStyle and applyStyleChangesOf all call ensureWritable first. Even keepStyle, which alters no visible field, changes what a frozen object answers, and that should be refused on the shared DEFAULT like any setter call. The query methods have no check, since they only compare.

The original style has to stay out of two places. It must not go into writeTo, because the other side expects exactly color, localizedName, name, shift and type, and an extra int would break every reader. It must not go into equals either: two plots that look the same should stay equal whatever their history, and other code probably relies on that when comparing descriptions. Both places get a short comment, since a later reader might take the omission for an oversight. Several existing comments also need care: the header's claim about shift becomes false, and the notes in equals and copyInto about all five fields need to say where the originals stand.

One thing remains to be checked. The class is Diffable, so some update path may build plots from a difference instead of reading them whole. If such a path ends up with a delivered style that never passed through readFrom or a copy, the code there would have to call keepStyle. That doesn't alter the design, because the operation it needs is public.

Tests should pin down the round trip first: write a plot, read it into a new one, and expect isStyleChanged to be false and the bytes to hold nothing new. Then come a change to each of the three values alone, a change back by hand, resetStyle, and a writable copy that still resets to the received values. A further case applies changes to a plot with different originals and checks both the mixed result and the later reset. Finally, equality between a changed plot and one received with the same values should hold, and setShift and the three style operations should be refused on DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Describes one plotted output of a study: a name, a localized name, and int type, color and
- * shift. Every field except shift has a setter guarded by ensureWritable; shift changes only
- * through readFrom or copyInto. A frozen DEFAULT is created at class load, copies go through
- * copyInto, and streaming requires version 33 with fields in alphabetical order.
+ * shift. Every field has a setter guarded by ensureWritable. Type, color and shift together are
+ * the style of the plot. The original style is kept next to the current one, so that a local
+ * change can be recognized and undone; it is never streamed and takes no part in equals. A
+ * frozen DEFAULT is created at class load, copies go through copyInto, and streaming requires
+ * version 33 with fields in alphabetical order.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 
     private int shift;
 
+    /**
+     * The original style: what readFrom received last or keepStyle accepted last. All three
+     * values start at 0, like the style of a new plot.
+     */
+    private int originalType;
+
+    private int originalColor;
+
+    private int originalShift;
+
     public StudyPlot() {
     }
 
@@ -70,6 +82,13 @@
         this.type = type;
     }
 
+    /**
+     * Compares values, so setting the original type again makes this false.
+     */
+    public boolean isTypeChanged() {
+        return type != originalType;
+    }
+
     public int getColor() {
         return color;
     }
@@ -79,14 +98,84 @@
         this.color = color;
     }
 
+    /**
+     * Compares values, so setting the original color again makes this false.
+     */
+    public boolean isColorChanged() {
+        return color != originalColor;
+    }
+
     public int getShift() {
         return shift;
     }
 
+    public void setShift(int shift) {
+        ensureWritable();
+        this.shift = shift;
+    }
+
+    /**
+     * Compares values, so setting the original shift again makes this false.
+     */
+    public boolean isShiftChanged() {
+        return shift != originalShift;
+    }
+
+    /**
+     * True when at least one of type, color and shift differs from the original style.
+     */
+    public boolean isStyleChanged() {
+        return isTypeChanged() || isColorChanged() || isShiftChanged();
+    }
+
+    /**
+     * Makes the current style the original one. Meant for plots that are put together locally
+     * and not received through readFrom.
+     */
+    public void keepStyle() {
+        ensureWritable();
+        rememberStyle();
+    }
+
+    /**
+     * Puts type, color and shift back to the original style. The names are not touched.
+     */
+    public void resetStyle() {
+        ensureWritable();
+        type = originalType;
+        color = originalColor;
+        shift = originalShift;
+    }
+
+    /**
+     * Takes over those style values that were changed on the other plot and leaves the rest
+     * alone. The original style of this plot stays, so resetStyle still returns to it. Names are
+     * not compared; the caller picks the matching plot.
+     */
+    public void applyStyleChangesOf(StudyPlot other) {
+        ensureWritable();
+        if (other.isTypeChanged()) {
+            type = other.type;
+        }
+        if (other.isColorChanged()) {
+            color = other.color;
+        }
+        if (other.isShiftChanged()) {
+            shift = other.shift;
+        }
+    }
+
+    private void rememberStyle() {
+        originalType = type;
+        originalColor = color;
+        originalShift = shift;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Uses instanceof, so subclasses may compare equal; all five fields must match.
+        // Uses instanceof, so subclasses may compare equal; all five streamed fields must match.
+        // The original style is left out: plots that look the same are equal whatever their past.
         if (!(o instanceof StudyPlot)) return false;
 
         StudyPlot studyPlot = (StudyPlot)o;
@@ -127,8 +216,8 @@
     }
 
     protected void copyInto(StudyPlot studyPlotTO) {
-        // Base flags go first, then all five fields, so createCopy's fresh instance matches the
-        // source.
+        // Base flags go first, then all five fields and the original style, so createCopy's fresh
+        // instance matches the source and can still be reset to what the source received.
         super.copyFlagsTo(studyPlotTO);
         StudyPlot f = (StudyPlot)studyPlotTO;
 
@@ -137,12 +226,16 @@
         f.type = type;
         f.color = color;
         f.shift = shift;
+        f.originalType = originalType;
+        f.originalColor = originalColor;
+        f.originalShift = originalShift;
     }
 
     @Override
     public void readFrom(DataReader dataInput) throws IOException {
         // Versions below 33 throw. Otherwise the base state comes first, then color,
-        // localizedName, name, shift and type, the same order that writeTo uses.
+        // localizedName, name, shift and type, the same order that writeTo uses. The style just
+        // read becomes the original one.
         int v = dataInput.getRegistrySize();
         if (v < 33) {
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
@@ -153,6 +246,7 @@
         name = dataInput.readString();
         shift = dataInput.readInt();
         type = dataInput.readInt();
+        rememberStyle();
     }
 
     @Override
@@ -162,6 +256,7 @@
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
         }
         super.writeTo(dataOutput);
+        // Only the current style is sent; the original one is local and not part of the protocol.
         dataOutput.writeInt(color);
         dataOutput.writeString(localizedName);
         dataOutput.writeString(name);
